The array variants in StringUtils can only style every occurrence of each string, while the single-string helpers already offer a first-occurrence-only form. Screens that repeat a term, such as agreement text naming the same document twice, cannot make just the first mention colored, linked or clickable. All three array variants (color, link, click) need a first-occurrence form. The search loop is also copied in six places, so the variants should share one matching rule. An empty search string should leave the text unstyled rather than fail.

Every public method here does the same two things: copy the text into a SpannableStringBuilder, then walk indexOf hits and attach spans. The walking is written out separately each time. The single-string all-match method and the three array methods each use a while loop that restarts the search at i + 1. The two first-match methods use an if on a single indexOf. So the rule for what counts as a match lives in six places. Each array method also rebuilds the same outer loop over strings, with the same fallback index ci into resIds.

The gap callers run into is that the first-match choice exists only for single strings. getSpannableStrFirst colors the first hit of one string, and getSpannableStrBoldFirst bolds the first hit of one string. The color, link and click array forms have no such option. Take "《协议》和《协议》" with strings {"《协议》"} and one ClickableSpan. The click variant today makes both 0–4 and 5–9 clickable and colored. A caller who wants only the first mention active has no way to get that. The login and recharge screens build agreement-style text through these array methods, which is exactly where a document name tends to repeat.

I want the array forms to come in the same two flavours as the single-string ones. The existing naming already tells callers what first-only means: getSpannableStrFirst. So the new public entry points are getSpannableStrFirst overloads taking (String[] strings, int[] resIds), (…, String[] hrefs) and (…, ClickableSpan[] clicks), mirroring the three getSpannableStr array overloads.

The code suggests another route: a boolean firstOnly parameter on the public getSpannableStr overloads. I don't want that. The file already expresses the choice through the method name, and a trailing boolean at call sites reads badly next to the existing names. The boolean belongs in the private layer only.

Adding three more public bodies would take the copied loop from six copies to nine, so the matching moves into one private helper, findMatches(text, str, firstOnly). It returns the start indices of the hits as a List<Integer>. In all-match mode it keeps the current rule of searching again from i + 1, so overlapping hits are still found. In first-only mode it stops after the first hit. The three array bodies fold into one private spanStrings method that takes optional hrefs and clicks plus the firstOnly flag. Each public array overload, old or new, becomes a one-line delegation to it.

spanStrings keeps the order of spans exactly as it is now. For each string in array order it computes ci with the same rule, resIds.length > n ? n : resIds.length - 1. For each match it logs the index with the same message, sets the URLSpan when hrefs is present or the delegateClick wrapper when clicks is present, then sets the ForegroundColorSpan over the same range. The old href and click bodies put their span before the color span, and that stays. Failures caused by short arrays also stay where they are today. hrefs[n], clicks[n] and resIds[ci] are still only read inside the per-match loop. So a short hrefs array, or an empty resIds with ci of -1, still throws only when the string actually occurs in the text. The comments about hrefs and clicks having no fallback move into the spanStrings javadoc so they stay true.

The single-string methods keep their signatures. They iterate findMatches instead of running their own loop. getSpannableStr(Context, String, String, int) asks for all matches. getSpannableStrFirst and getSpannableStrBoldFirst ask for the first one only. The bold method never logged, and I leave the log call out of its loop so its output is unchanged. Logging therefore stays in the callers of findMatches, not inside it.

Collecting matches before setting spans exposes one edge case: the empty search string. Today text.indexOf("") is 0, so the first setSpan call gets start equal to end with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length span with those flags by logging an error and ignoring the span, without throwing. So nothing ends the loop. Once from passes the end, indexOf("", from) keeps returning text.length(), so the while loop never finishes. findMatches gathers indices before any setSpan happens, so it would spin the same way. It has to stop for an empty string itself, and it returns no matches. An empty str, or an empty entry in strings, now leaves those characters unstyled instead of hanging. Callers can notice this, so the task states it.

Here is a worked example of the overlap rule staying intact. getSpannableStr(ctx, "aaa", "aa", color) today gives i = 0, then indexOf("aa", 1) = 1, then indexOf("aa", 2) = -1, so spans cover 0–2 and 1–3. findMatches in all-match mode makes the same calls and returns [0, 1], so the spans are identical. getSpannableStrFirst with the same arguments gets [0] and one span over 0–2, as the current if produces.

For the new behaviour, take getSpannableStrFirst(ctx, "《协议》和《协议》", {"《协议》"}, ids, clicks). findMatches returns [0], so one wrapped ClickableSpan and one color span cover 0–4, and 5–9 stays plain. With two strings, each string independently gets its own first hit, which is what "first occurrence" should mean per entry.

Overload resolution stays safe. The new public overloads have the same parameter lists as the existing getSpannableStr overloads, just under a different name. The existing getSpannableStrFirst(Context, String, String, int) differs in both the third and fourth parameter types. The private spanStrings is a single method, so passing null for both hrefs and clicks is unambiguous. The existing calls from the login and recharge activities go through unchanged signatures and get the same spans as before.

Imports gain java.util.ArrayList and java.util.List for the match list. The header comment of the class says the single-string variants choose between every match and the first, and describes only one form of the array variants. I'm rewriting that part to mention the first-match array forms and the shared matching, including that an empty search string matches nothing.

A test should pin down several things. Both "aaa"/"aa" span sets must be unchanged. The new array first forms should yield exactly one URLSpan or ClickableSpan plus one ForegroundColorSpan per string, at the first index. The all-match array forms should still give two of each for a repeated term. An empty string, alone or inside strings, should return an unstyled copy without throwing. Finally, a resIds shorter than strings should still fall back to the last color in both forms.

@@ -3,8 +3,10 @@
  * SpannableStringBuilder, finds the target substrings with indexOf, and attaches spans over them
  * with exclusive-exclusive bounds. The single-string variants color or bold either every match or
  * only the first one. The array variants pair strings[n] with a color from resIds, plus hrefs[n]
- * or clicks[n] where given. The methods share no state; the click variant sends each match through
- * delegateClick so that every match gets its own span object.
+ * or clicks[n] where given, and likewise come in an every-match form and a first-match form
+ * (getSpannableStrFirst). All variants search through findMatches, so they agree on overlapping
+ * hits and on an empty search string, which matches nothing. The methods share no state; the click
+ * variant sends each match through delegateClick so that every match gets its own span object.
  */
 package com.selriza.android.safe.util;
 
@@ -22,6 +24,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringUtils {
 
     /**
@@ -35,14 +40,11 @@
         // The builder holds its own copy of text, so indices found on text line up with positions
         // in spStr.
         SpannableStringBuilder spStr = new SpannableStringBuilder(text);
-        int i = text.indexOf(str);
-        while (i != -1) {
+        // Overlapping hits each get a span: in "aaa" with str "aa", spans cover 0–2 and 1–3.
+        for (int i : findMatches(text, str, false)) {
             Log.i("StringUtils", "StringUtils getSpannableStr查询到索引位置~" + i);
             //setSpan() 的标志 SPAN_EXCLUSIVE_EXCLUSIVE 表示span 前后都不包含
             spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, resId)), i, str.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Searching again from i + 1, not from the end of the match, gives overlapping hits a
-            // span each: in "aaa" with str "aa", spans cover 0–2 and 1–3.
-            i = text.indexOf(str, i + 1);
         }
         return spStr;
     }
@@ -56,9 +58,8 @@
      */
     public static SpannableStringBuilder getSpannableStrFirst(Context context, String text, String str, int resId) {
         SpannableStringBuilder spStr = new SpannableStringBuilder(text);
-        int i = text.indexOf(str);
         // Only the first hit is colored; with no hit the plain copy is returned.
-        if (i != -1) {
+        for (int i : findMatches(text, str, true)) {
             Log.i("StringUtils", "StringUtils getSpannableStr查询到索引位置~" + i);
             //setSpan() 的标志 SPAN_EXCLUSIVE_EXCLUSIVE 表示span 前后都不包含
             spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, resId)), i, str.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,11 +68,10 @@
     }
 
     public static SpannableStringBuilder getSpannableStrBoldFirst(Context context, String text, String str) {
-        int i = text.indexOf(str);
         SpannableStringBuilder spStr = new SpannableStringBuilder(text);
         // As in the first-match color variant, a single bold StyleSpan covers the first hit only,
         // and no hit leaves the copy unstyled.
-        if (i != -1) {
+        for (int i : findMatches(text, str, true)) {
             spStr.setSpan(new StyleSpan(Typeface.BOLD), i, str.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spStr;
@@ -85,77 +85,119 @@
      * @return
      */
     public static SpannableStringBuilder getSpannableStr(Context context, String text, String[] strings, int[] resIds) {
+        return spanStrings(context, text, strings, resIds, null, null, false);
+    }
+
+    /**
+     * @param context 应用上下文
+     * @param text    文本
+     * @param strings 需要设置颜色的文字(各自仅第一处)
+     * @param resIds  颜色资源id
+     * @return
+     */
+    public static SpannableStringBuilder getSpannableStrFirst(Context context, String text, String[] strings, int[] resIds) {
+        return spanStrings(context, text, strings, resIds, null, null, true);
+    }
+
+    /**
+     * @param context 应用上下文
+     * @param text    文本
+     * @param strings 需要设置颜色的文字
+     * @param resIds  颜色资源id
+     * @param hrefs   链接地址
+     * @return
+     */
+    public static SpannableStringBuilder getSpannableStr(Context context, String text, String[] strings, int[] resIds, String[] hrefs) {
+        return spanStrings(context, text, strings, resIds, hrefs, null, false);
+    }
+
+    /**
+     * @param context 应用上下文
+     * @param text    文本
+     * @param strings 需要设置颜色的文字(各自仅第一处)
+     * @param resIds  颜色资源id
+     * @param hrefs   链接地址
+     * @return
+     */
+    public static SpannableStringBuilder getSpannableStrFirst(Context context, String text, String[] strings, int[] resIds, String[] hrefs) {
+        return spanStrings(context, text, strings, resIds, hrefs, null, true);
+    }
+
+    /**
+     * @param context 应用上下文
+     * @param text    文本
+     * @param strings 需要设置颜色的文字
+     * @param resIds  颜色资源id
+     * @param clicks  点击事件
+     * @return
+     */
+    public static SpannableStringBuilder getSpannableStr(Context context, String text, String[] strings, int[] resIds, ClickableSpan[] clicks) {
+        return spanStrings(context, text, strings, resIds, null, clicks, false);
+    }
+
+    /**
+     * @param context 应用上下文
+     * @param text    文本
+     * @param strings 需要设置颜色的文字(各自仅第一处)
+     * @param resIds  颜色资源id
+     * @param clicks  点击事件
+     * @return
+     */
+    public static SpannableStringBuilder getSpannableStrFirst(Context context, String text, String[] strings, int[] resIds, ClickableSpan[] clicks) {
+        return spanStrings(context, text, strings, resIds, null, clicks, true);
+    }
+
+    /**
+     * Shared body of the array variants. strings[n] is colored with resIds[n], or with the last
+     * color when resIds runs short. Unlike resIds, hrefs and clicks are read at n with no
+     * fallback, so when given they need an entry for every string; their span goes on before the
+     * color span over the same range.
+     */
+    private static SpannableStringBuilder spanStrings(Context context, String text, String[] strings, int[] resIds,
+                                                      String[] hrefs, ClickableSpan[] clicks, boolean firstOnly) {
         SpannableStringBuilder spStr = new SpannableStringBuilder(text);
         // Strings are handled in array order, and each match gets a new span, so where two strings
         // overlap in the text, both color spans stay attached.
         for (int n = 0; n < strings.length; n++) {
             String str = strings[n];
-            int i = text.indexOf(str);
             // 颜色数量不足时沿用最后一个颜色
             int ci = resIds.length > n ? n : resIds.length - 1;
-            while (i != -1) {
+            for (int i : findMatches(text, str, firstOnly)) {
                 Log.i("StringUtils", "StringUtils getSpannableStr查询到索引位置~" + i);
+                if (hrefs != null) {
+                    // A new URLSpan holding hrefs[n] covers the same range as the color span.
+                    spStr.setSpan(new URLSpan(hrefs[n]), i, str.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (clicks != null) {
+                    spStr.setSpan(delegateClick(clicks[n]), i, str.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 //setSpan() 的标志 SPAN_EXCLUSIVE_EXCLUSIVE 表示span 前后都不包含
                 spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, resIds[ci])), i, str.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i = text.indexOf(str, i + 1);
-            }
-        }
-        return spStr;
-    }
-
-    /**
-     * @param context 应用上下文
-     * @param text    文本
-     * @param strings 需要设置颜色的文字
-     * @param resIds  颜色资源id
-     * @param hrefs   链接地址
-     * @return
-     */
-    public static SpannableStringBuilder getSpannableStr(Context context, String text, String[] strings, int[] resIds, String[] hrefs) {
-        SpannableStringBuilder spStr = new SpannableStringBuilder(text);
-        for (int n = 0; n < strings.length; n++) {
-            String str = strings[n];
-            int i = text.indexOf(str);
-            // Unlike resIds, hrefs is read at n with no fallback, so it needs an entry for every
-            // string.
-            int ci = resIds.length > n ? n : resIds.length - 1;
-            while (i != -1) {
-                Log.i("StringUtils", "StringUtils getSpannableStr查询到索引位置~" + i);
-                // A new URLSpan holding hrefs[n] covers the same range as the color span set after
-                // it.
-                spStr.setSpan(new URLSpan(hrefs[n]), i, str.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //setSpan() 的标志 SPAN_EXCLUSIVE_EXCLUSIVE 表示span 前后都不包含
-                spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, resIds[ci])), i, str.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i = text.indexOf(str, i + 1);
-            }
-        }
-        return spStr;
-    }
-
-    /**
-     * @param context 应用上下文
-     * @param text    文本
-     * @param strings 需要设置颜色的文字
-     * @param resIds  颜色资源id
-     * @param clicks  点击事件
-     * @return
-     */
-    public static SpannableStringBuilder getSpannableStr(Context context, String text, String[] strings, int[] resIds, ClickableSpan[] clicks) {
-        SpannableStringBuilder spStr = new SpannableStringBuilder(text);
-        for (int n = 0; n < strings.length; n++) {
-            String str = strings[n];
-            int i = text.indexOf(str);
-            // clicks is read at n with no fallback, so it needs one ClickableSpan per string.
-            int ci = resIds.length > n ? n : resIds.length - 1;
-            while (i != -1) {
-                Log.i("StringUtils", "StringUtils getSpannableStr查询到索引位置~" + i);
-                //setSpan() 的标志 SPAN_EXCLUSIVE_EXCLUSIVE 表示span 前后都不包含
-                spStr.setSpan(delegateClick(clicks[n]), i, str.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, resIds[ci])), i, str.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i = text.indexOf(str, i + 1);
-            }
-        }
-        return spStr;
+            }
+        }
+        return spStr;
+    }
+
+    /**
+     * Finds where str starts in text. With firstOnly only the first hit is returned; otherwise the
+     * search restarts one character after each hit, not at the end of the match, so overlapping
+     * occurrences are all found. An empty str matches nothing, since it would yield zero-length
+     * ranges and indexOf would never stop returning text.length().
+     */
+    private static List<Integer> findMatches(String text, String str, boolean firstOnly) {
+        List<Integer> matches = new ArrayList<>();
+        if (str.isEmpty()) {
+            return matches;
+        }
+        int i = text.indexOf(str);
+        while (i != -1) {
+            matches.add(i);
+            if (firstOnly) {
+                break;
+            }
+            i = text.indexOf(str, i + 1);
+        }
+        return matches;
     }
 
     /**
